The devices tab shows every saved device in one scrolling list. With many devices, finding the right one means reading row after row. People should be able to narrow the list by typing part of a device's name or ID, in any letter case, with several words combined. The tab should say how many devices match, give a clear message when none do, and offer a quick way back to the full list. Lists under five devices should look as they do today, unless a search is already under way. Tapping, verifying and deleting must keep working on a narrowed list.

The list section of DevicesTab has two outcomes today. If uiState.knownDevices is empty, a hint about connecting a first device is drawn. Otherwise a LazyColumn emits one row for each index from zero up to uiState.knownDevices.size. Nothing sits between those two, so the only way to reach a device is to scroll until its name comes into view.

That is fine for three devices and poor for thirty. What a user typically knows about the instrument in hand is a piece of its name or the digits of its ID, and those are what the row prints. So the natural input is free text compared with exactly those two values.

The first decision is where the text lives. The header comment describes a tab that takes its data from MainUiState and sends actions out through callbacks, with the pending delete as the one piece of local state. Routing the filter through MainUiState would need a new field and a callback outside this file, for something that never touches a device. I keep it local, beside pendingDelete, and correct the header comment and the KDoc, which would otherwise be false.

I use rememberSaveable for it rather than the plain remember that pendingDelete uses. Losing an unanswered delete question on rotation is harmless, while losing a half-typed search is annoying. A String can be saved without extra work, so only one import is needed for that.

Matching splits the text on whitespace and requires every word to occur in the name line or in the ID, ignoring case. Take two non-virtual devices, "Прибор А" with ID 1021 and "Прибор Б" with ID 3300, among five saved ones. Today both rows are always drawn, whatever the user is after. With "прибор 21" typed, the words are "прибор" and "21". The first device has one in its name and the other in its ID, so it stays. The second fails on "21" and drops out.

A plain substring check of the whole typed text would be shorter, but "прибор 21" is in neither the name nor the ID of that first device, so it would find nothing. Splitting also disposes of stray spaces: a text of blanks yields no words, all() over an empty list is true, and the full list is shown in its usual order.

The name line needs some care. The row currently appends " (вирт.)" to virtual devices inline. If the filter looked only at device.name, typing "вирт" would miss rows that plainly show it. I move that expression into a small function that both the row and the filter use, so the two cannot drift apart. The drawn text is the same as before. The ID is compared bare, without its "ID:" label, so the label itself is not searchable.

I deliberately leave the MAC out of the search. The row does not print the real address, so a hit on it would leave a device on screen for no reason the user can see.

Row keys are the subtle part. They are built from the MAC and the index today, and the index runs over the full list. If I filtered first and numbered the survivors, a device at index 7 would become index 0 after one keystroke, its key would change, and its remembered swipe state would start again. Using withIndex() before filtering keeps the original position attached to each device. With MAC "AA" at index 7 the key is "AA_7" today, and it stays "AA_7" whether or not a filter is active. Two entries sharing a MAC still get different keys.

The field should not take space from people who do not need it, so it appears from five saved devices upwards. A bare size check would have a trap: with five devices and "21" typed, deleting one leaves four, and the field would vanish while its text still hid rows. So the field also stays as long as it holds text and there is anything saved. The small cost is that erasing the text on a list of four makes the field go away. When nothing is saved, the existing hint takes over as it does now.

An empty result needs its own branch. Falling into the present hint would tell the user there are no saved devices, which is wrong when fourteen exist and none fits. The new branch quotes the trimmed text and offers a button that empties the filter. The field has a clear icon too, and shows a line such as "Найдено: 2 из 14" whenever at least one word is active, so a short list is never mistaken for the whole one.

Deletion goes on working because the row body still receives the device itself. The local device value now comes from the filtered entry, so the swipe handler and the row callbacks see the same KnownDevice as before. If the last match is deleted, the list shrinks, the filter finds nothing, and the no-match message appears, provided other devices remain.

I compute the filtered list on each composition instead of wrapping it in remember with the list as a key. The signal text probably refreshes this tab often, but a pass over a few dozen short strings is cheap. If the list were ever a mutable instance updated in place, a remembered result could go stale. That risk is not worth the saving.

A test should pin down the matching rules first: ignored case, words split between name and ID, the virtual suffix, and blank text leaving everything. In the composed tab I would check that four devices show no field and five do, that the field survives a delete from five to four while it holds text, and that clearing restores all rows. The public signatures of DevicesTab and KnownDeviceItem do not change, so existing callers should compile as they are. Two previews cover the field with a count and the no-match message.

@@ -1,8 +1,9 @@
 /*
  * Renders the devices tab: a header card for the current device, an optional ID field, a connect
- * button and a swipeable list of saved devices. All displayed data comes from MainUiState, and
- * every user action leaves through a callback. The only local state is the device waiting for
- * delete confirmation, which controls the dialog. The header card and connect button report their
+ * button and a swipeable list of saved devices with a filter field for long lists. All device data
+ * comes from MainUiState, and every user action except filtering leaves through a callback. The
+ * local state is the device waiting for delete confirmation, which controls the dialog, and the
+ * filter text, which only narrows the rows shown. The header card and connect button report their
  * on-screen bounds to OnboardingState so onboarding steps can point at them. KleverConnectButton
  * works out its look from isConnecting and the wording of connectButtonText.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +81,14 @@
 import com.example.clever_2.ui.theme.HardwareConnectingYellow
 
 /**
- * Reads MainUiState and passes each user action through the supplied callbacks. The callback
+ * Number of saved devices from which the filter field appears. Shorter lists are quick to scan by
+ * eye, and the field would only take space from them.
+ */
+private const val FILTER_MIN_DEVICES = 5
+
+/**
+ * Reads MainUiState and passes each user action through the supplied callbacks, except typing in
+ * the saved-device filter, which stays inside the tab. The callback
  * defaults do nothing, so previews and partial callers still compile. verificationStatus is called
  * once per list row each time that row composes, so it should be cheap.
  */
@@ -101,6 +112,13 @@
     // nothing is removed without explicit confirmation. It is held with remember only, so it is
     // lost if the tab leaves composition.
     var pendingDelete by remember { mutableStateOf<KnownDevice?>(null) }
+    // Text of the saved-device filter. It stays out of MainUiState because it changes only which
+    // rows are shown, and rememberSaveable keeps it across a screen rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = splitFilterText(filterText)
+    // Each shown device keeps its position in the full list, because the row keys are built from it.
+    val shownDevices = uiState.knownDevices.withIndex().filter { (_, device) -> matchesFilter(device, filterWords) }
+
     // Tapping outside, pressing back or choosing Cancel all clear the marker without any callback.
     // Confirm calls onDeleteConfirm first and then clears the marker, so the dialog closes after
     // the delete is requested.
@@ -207,22 +225,44 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // The field appears once the list is long enough to need it. It also stays while it holds
+        // text, so deleting devices down to a short list cannot leave a filter active out of sight.
+        val isFilterVisible = uiState.knownDevices.size >= FILTER_MIN_DEVICES ||
+            (filterText.isNotEmpty() && uiState.knownDevices.isNotEmpty())
+        AnimatedVisibility(visible = isFilterVisible) {
+            Column {
+                SavedDevicesFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it },
+                    shownCount = shownDevices.size,
+                    totalCount = uiState.knownDevices.size,
+                    isFilterActive = filterWords.isNotEmpty()
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+
         // When there are no saved devices, a hint text replaces the list.
         if (uiState.knownDevices.isEmpty()) {
             Text("📡 Нет сохранённых приборов\n\nПодключите прибор через Bluetooth или USB, и он появится здесь автоматически",
                 modifier = Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium)
+        } else if (shownDevices.isEmpty()) {
+            // Saved devices exist but none fits the filter. The hint about connecting a first
+            // device would be wrong here, so this case has its own text and a way back.
+            NoFilterMatches(filterText = filterText.trim(), onClearClick = { filterText = "" })
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keys combine MAC and index, so two entries with the same MAC still get distinct
-                // keys. Because the index is part of the key, removing an entry changes the keys
-                // of every entry after it, and their remembered swipe state starts fresh.
+                // Keys combine MAC and the position in the full list, so two entries with the same
+                // MAC still get distinct keys, and a row keeps its key while the filter text
+                // changes. Removing an entry changes the keys of every entry after it, and their
+                // remembered swipe state starts fresh.
                 items(
-                    count = uiState.knownDevices.size,
-                    key = { i -> "${uiState.knownDevices[i].mac}_$i" }
+                    count = shownDevices.size,
+                    key = { i -> "${shownDevices[i].value.mac}_${shownDevices[i].index}" }
                 ) { i ->
-                    val device = uiState.knownDevices[i]
+                    val device = shownDevices[i].value
                     // confirmValueChange always returns false, so the row never settles in the
                     // dismissed position and snaps back. An end-to-start swipe only records the
                     // device for the dialog. A drag must pass half the row width (total * 0.5f) to
@@ -289,10 +329,11 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
-                    // Virtual devices get a suffix on the name. Their second line adds a note that
-                    // the MAC was entered by hand, while other devices show the ID only.
+                    // The name line comes from savedDeviceTitle, which the list filter also searches.
+                    // The second line of a virtual device adds a note that the MAC was entered by
+                    // hand, while other devices show the ID only.
                     Text(
-                        if (device.isVirtual) "${device.name} (вирт.)" else device.name,
+                        savedDeviceTitle(device),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -321,6 +362,82 @@
                     Icon(Icons.Default.QrCodeScanner, "Проверить в Аршин", tint = MaterialTheme.colorScheme.primary)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Name line of a saved device as its row shows it, with a suffix for virtual devices. The filter
+ * searches the same text, so whatever the user reads in that line can be typed to find the row.
+ */
+private fun savedDeviceTitle(device: KnownDevice): String =
+    if (device.isVirtual) "${device.name} (вирт.)" else device.name
+
+/** Splits the filter text on whitespace. Blank text gives no words, which means no filtering. */
+private fun splitFilterText(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the name line or in the ID, ignoring case. Words may match in
+ * different places, so a part of the name and a part of the ID can be combined. The MAC is left
+ * out because the row does not show it.
+ */
+private fun matchesFilter(device: KnownDevice, words: List<String>): Boolean {
+    val title = savedDeviceTitle(device)
+    val id = "${device.id}"
+    return words.all { word -> title.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Text field that narrows the saved-device list. It holds no state. The clear icon is shown while
+ * there is any text, and the match count only while isFilterActive is true.
+ */
+@Composable
+private fun SavedDevicesFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    isFilterActive: Boolean
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по списку") },
+        placeholder = { Text("Название или ID") },
+        leadingIcon = { Icon(Icons.Default.FilterList, null) },
+        trailingIcon = if (filterText.isNotEmpty()) {
+            {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(Icons.Default.Clear, "Очистить поиск")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (isFilterActive) {
+            { Text("Найдено: $shownCount из $totalCount") }
+        } else {
+            null
+        },
+        shape = RoundedCornerShape(16.dp),
+        singleLine = true
+    )
+}
+
+/** Replaces the list when no saved device fits the filter, and offers to show all devices again. */
+@Composable
+private fun NoFilterMatches(filterText: String, onClearClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            "Ничего не найдено по запросу «$filterText»",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onClearClick, shape = RoundedCornerShape(20.dp)) {
+            Text("Показать все", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -408,6 +525,29 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SavedDevicesFilterFieldPreview() {
+    // An active filter shows both the clear icon and the match count.
+    CleverTheme(darkTheme = false) {
+        SavedDevicesFilterField(
+            filterText = "21",
+            onFilterTextChange = {},
+            shownCount = 2,
+            totalCount = 14,
+            isFilterActive = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NoFilterMatchesPreview() {
+    CleverTheme(darkTheme = false) {
+        NoFilterMatches(filterText = "прибор 21", onClearClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun KleverConnectButtonDisconnectedPreview() {
     // "Подключить прибор" matches neither text check, so the idle branch is drawn in the primary
     // colour.
